A row in the standards list shows either the moisture value of a matching standard or, when there is none, the material's own moisture content. Nothing tells the two apart, so in a long room list the materials that still lack a standard are hard to find. The screen should be able to narrow the list to just those materials and go back to the full list. Taps and the remove button must keep identifying the right material in the full list while it is narrowed. Unless a screen asks for narrowing, everything behaves as it does today.

The adapter already works out the fact that matters here and then throws it away. While binding a row it walks materialStandardsLists, compares getMaterialTypeID with getMaterialDataID, and keeps the outcome in a local hasStandard. That local decides which moisture text goes into tv_moisture, and then it is gone. The user sees a number either way, and nothing outside the bind can ask which materials came up empty.

The formatting gives at most an accidental hint. A fallback always has two decimals, so a content of 12.345 shows as 12.35 in a locale with a decimal point, while a standard's value is printed with a plain %s. A standard whose value happens to print as 12.35 looks exactly the same. On a screen about material standards, the rows that have none are probably the ones that need attention, so being able to see only those is useful.

The host could filter the materials itself and hand over a shorter list, but that breaks the contract with the listener. Both callbacks pass a bare position and no material. ReadingMaterialStandardActivity implements MaterialClickListener and builds the adapter from its newPsychroReadingRoomMaterials together with jobStandardsList, so it most likely uses the position as an index into that same list. With a private shorter list, a remove on the second row would name the wrong material unless the host also kept a mapping. The host would have to repeat the matching rule as well.

So the narrowing belongs in the adapter, which holds both lists and the rule that joins them. I keep mMaterials as the full list at all times and add a second, smaller list of integers, visiblePositions, saying which entries of mMaterials have a row. A copied list of the material objects would also work for drawing, but then I would have to search for each object to recover its position, and the same object appearing twice would make that ambiguous. Integers give the answer directly.

The matching rule must exist once, otherwise the narrowed list and the drawn value could disagree. I move the scan into a private method, findStandard, that returns the matching entry or null. The comparison stays exactly as it is, the first match still wins, and a null standards list still means that no material has a match. Binding then asks for the entry and picks one of two texts, which also removes the flag and its comparison with false.

The switch is one public method taking a boolean, setOnlyWithoutStandard. It stores the choice, picks the visible positions again and calls notifyDataSetChanged, which is how setItems already redraws. Finer notifications would animate better, but they depend on knowing precisely what was on show before, and the host is free to alter its list between calls. A full redraw is right for a change that can replace most of the rows at once.

The default is off, and in that state the adapter must be what it is today. getItemCount returns mMaterials.size(), a row's adapter position is used unchanged as the index, and visiblePositions stays empty and unread. The activity constructs the adapter with the same four arguments in several places, and that call needs no change. I deliberately do not build an identity mapping for the unnarrowed case: a host that alters its list in place and notifies the adapter on its own would then read stale positions, where today it reads the live list.

Take three materials with data IDs 3, 7 and 9, and a standards list with a single entry for type 7. At present there are three rows, the middle one shows the standard's value and the outer two show their own content. Tapping the last row reports 2. With narrowing off, the new code gives the same three rows, the same texts and the same 2.

With narrowing on, the scan finds nothing for 3 and 9, so visiblePositions holds 0 and 2 and getItemCount answers 2. The second row binds the material at position 2, the one with data ID 9. Tapping it or pressing its remove button gives adapter position 1, which toMaterialPosition turns back into 2 before the listener hears of it. Passing 1 straight through would have named the material with data ID 7, which is not even on show, and on the remove button that could lose the wrong entry.

One edge needs care in that translation. getBindingAdapterPosition can return NO_POSITION, which is -1, for instance when a tap lands after a full redraw has been requested but before the next layout. Today that -1 goes to the listener as it is. Looking up -1 in visiblePositions would throw instead, so the method hands NO_POSITION through untouched and the listener receives the same value in both modes. Whether the host should ignore it is a separate question that I leave alone.

The narrowing has to survive setItems. After a removal the host is expected to change the list and call setItems, and if that dropped the user back to the full list, clearing several entries would be tiresome. So setItems picks the visible positions again from the new list before it redraws. In the example, if the material with data ID 3 is removed, the list has IDs 7 and 9, visiblePositions becomes just 1, and the single remaining row reports 1, which is correct for the shorter list.

The cost is that visiblePositions is a snapshot. While the list is narrowed, a host that alters the materials without calling setItems gets rows chosen from the old state, so I state that requirement in the comment on setItems. Recomputing inside getItemCount would avoid it, but RecyclerView asks for the count often and every answer would mean scanning the standards for every material. An in-place change to the standards is picked up at the next setItems, or by setting the narrowing again.

Two extremes fall out without special handling. If the standards list is null, findStandard returns null for every material, so narrowing shows the whole list, which is true: none of them has a standard. If every material has a match, the narrowed list is empty and getItemCount is 0; any message for that state is the screen's business. The comments at the top and on the listener interface need to say that positions refer to the full materials list, because speaking of the row's adapter position stops being accurate once rows can be left out.

A test should fix the untouched mode first: count, texts and reported positions equal to today's for a list with and without matches. Then, with the 3, 7, 9 example, it should check a count of 2 when narrowed, a reported position of 2 from the second row for both tap and remove, and a return to three rows when narrowing is switched off. Further cases worth having are a null standards list, a setItems call while narrowed, and duplicate standards for one type, where the first entry's value must still be the one shown.

@@ -2,8 +2,9 @@
  * Lists a room's reading materials, each row showing the material type name and a moisture value.
  * For each row, onBindViewHolder scans the standards list for an entry whose material type ID
  * equals the material's data ID and shows that standard's moisture value. When there is no such
- * entry, it falls back to the material's own moisture content with two decimals. Row taps and the
- * remove button report the row's current adapter position through MaterialClickListener, leaving
+ * entry, it falls back to the material's own moisture content with two decimals. The host can
+ * narrow the list to the materials without such an entry. Row taps and the remove button report
+ * the material's current position in the full materials list through MaterialClickListener, leaving
  * the host to change the list and call setItems.
  */
 package com.telletra.dki.adapter;
@@ -38,6 +39,10 @@
 
     private MaterialClickListener materialClickListener;
 
+    private boolean onlyWithoutStandard = false;
+    // Positions in mMaterials of the rows on show; only used while onlyWithoutStandard is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public StandardsListAdapter(Context context, List<NewPsychroReadingRoomMaterials> materials, List<NewMaterialStandardsList> materialStandardsLists, MaterialClickListener materialClickListener) {
         this.mContext = context;
 
@@ -47,10 +52,22 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; the standards list stays as it was.
+     * Swaps the list reference and redraws every row; the standards list stays as it was. While the
+     * list is narrowed, the host has to call this after any change to the materials.
      */
     public void setItems(ArrayList<NewPsychroReadingRoomMaterials> materials) {
         this.mMaterials = materials;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the materials that have no entry in the standards list, or shows every
+     * material again. The choice is kept across setItems.
+     */
+    public void setOnlyWithoutStandard(boolean onlyWithoutStandard) {
+        this.onlyWithoutStandard = onlyWithoutStandard;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -66,26 +83,17 @@
 
         // The item is looked up through the holder's binding adapter position rather than the
         // position argument.
-        NewPsychroReadingRoomMaterials materials = mMaterials.get(holder.getBindingAdapterPosition());
+        NewPsychroReadingRoomMaterials materials = mMaterials.get(toMaterialPosition(holder.getBindingAdapterPosition()));
         // Reset to white on each bind so a recycled row shows no leftover background.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         holder.tv_material_type.setText(materials.getMaterialTypeName());
-        boolean hasStandard = false;
-        if (materialStandardsLists != null) {
-            // Linear scan in which the first matching entry wins; break stops the loop, so later
-            // duplicates are ignored.
-            for (int i = 0; i < materialStandardsLists.size(); i++) {
-                if (materialStandardsLists.get(i).getMaterialTypeID() == materials.getMaterialDataID()) {
-                    holder.tv_moisture.setText(String.format("%s", materialStandardsLists.get(i).getMoistureValue()));
-                    hasStandard = true;
-                    break;
-                }
-            }
-        }
+        NewMaterialStandardsList standard = findStandard(materials);
         // Example: with no matching standard and a moisture content of 12.345, the row shows
         // 12.35. String.format uses the default locale, so the separator may be a comma.
-        if (hasStandard == false) {
+        if (standard == null) {
             holder.tv_moisture.setText(String.format("%.2f", materials.getMoistureContent()));
+        } else {
+            holder.tv_moisture.setText(String.format("%s", standard.getMoistureValue()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,19 +101,22 @@
             public void onClick(View v) {
                 // The position is read at tap time, so it reflects any insertions or removals made
                 // since the row was bound.
-                materialClickListener.materialClick(holder.getBindingAdapterPosition());
+                materialClickListener.materialClick(toMaterialPosition(holder.getBindingAdapterPosition()));
             }
         });
 
         holder.removeMaterialBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                materialClickListener.materialRemove(holder.getBindingAdapterPosition());
+                materialClickListener.materialRemove(toMaterialPosition(holder.getBindingAdapterPosition()));
             }
         });
 
     }
 
+    /**
+     * Positions refer to the full materials list, even while the list is narrowed.
+     */
     public interface MaterialClickListener {
         void materialClick(int positon);
 
@@ -115,7 +126,44 @@
     @Override
     public int getItemCount() {
 
-        return mMaterials.size();
+        return onlyWithoutStandard ? visiblePositions.size() : mMaterials.size();
+    }
+
+    /**
+     * Linear scan in which the first matching entry wins, so later duplicates are ignored. Returns
+     * null when there is no match or no standards list.
+     */
+    private NewMaterialStandardsList findStandard(NewPsychroReadingRoomMaterials materials) {
+        if (materialStandardsLists != null) {
+            for (int i = 0; i < materialStandardsLists.size(); i++) {
+                if (materialStandardsLists.get(i).getMaterialTypeID() == materials.getMaterialDataID()) {
+                    return materialStandardsLists.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (onlyWithoutStandard) {
+            for (int i = 0; i < mMaterials.size(); i++) {
+                if (findStandard(mMaterials.get(i)) == null) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a row's adapter position into the material's position in mMaterials. NO_POSITION is
+     * passed through.
+     */
+    private int toMaterialPosition(int adapterPosition) {
+        if (!onlyWithoutStandard || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
